The loader takes any file in an upload directory as soon as it appears, even if that file is still being written. A half-copied file can be queued as a job. A half-copied zip is worse: it fails to unzip and is then deleted, so the upload is lost.

Each file should be picked up only after its size and modification time have stayed the same for one full loader interval. A zip that cannot be unzipped should stay in place under its own name. It should not be retried every pass, only once it changes or the loader is enabled again.

Right now `loadJobs(String dir, String user)` treats every non-directory entry as work the moment it shows up in the listing. The first loop only checks whether at least one plain file exists. The zip loop and the `uploadFile` loop then act on whatever name comes first. Nothing tells a finished upload apart from one that an FTP or file-share client is still writing. The loader polls on a fixed interval, so a large upload that spans a pass boundary gets handed over partway through.

For ordinary files the damage depends on the job. An `itf` fragment sends a truncated file to `ITFUtil.getModel`, and any other extension may reach a format record with half the data. For zips the current code is destructive. When no zip format record accepts the archive, it is renamed to `rename.tmp` and unzipped. Then `rename.tmp` is deleted whether `ZIP.unzip` succeeded or not, and the method returns true. A comment even says the true is returned because the archive is already gone. A partial or damaged zip therefore vanishes, with only a log line left behind.

The fix I want needs no cooperation from the uploader. I keep a table from file path to a small state string made of the file length and its last-modified time, joined by a colon. Every time a directory is scanned, each plain file's current state is stored in the table. The file counts as ready only when the new state equals the one stored on the previous scan. A file seen for the first time is never ready. A file that grew or was touched since the last look is not ready either. So a file has to stay unchanged for at least one loader interval before anything acts on it.

I considered other approaches. Comparing `lastModified` with the current time against a fixed age would need a new setting, and it breaks when clocks differ on network shares. I don't want to add configuration the server may rely on. Moving incoming files into a holding subdirectory doesn't fit this layout, because every subdirectory of the upload directory is read as a user name. Asking uploaders to write under a temporary suffix and rename at the end would change what clients must do. Comparing two observations needs none of that and uses only `File.length` and `File.lastModified`.

Here is an example. Take a file `data.itf` in the admin directory, caught at 1000 bytes on one pass. Today that pass hands the 1000-byte file to `uploadFile`. With the change, that pass records "1000:t1" and skips the file. If the next pass sees "5000:t2", the states differ, so it records the new one and skips again. Only on the pass after that, when it again sees "5000:t2", does the file go to `uploadFile`. A file copied in all at once is handled one interval later than today, which is the price of the check.

The first loop in `loadJobs(String dir, String user)` now fills a `ready` array. It must call the readiness check on every plain file and not stop at the first hit. Otherwise files further down the listing would never get their state recorded, and they would stay unready forever. `has_files` now means "has a ready file". A directory holding only files still in transit returns false before the user lookup, and the scan moves on to the next directory. As a side effect, an unknown upload user is reported only once there is a ready file to report it for, one pass later than before.

The zip loop considers only ready archives. When unzipping fails, the archive is renamed from `rename.tmp` back to its own name with `FileUtil.renameFTP`, called the same way as for the outbound rename. The path and its state are stored in a second table of rejected archives, and the loop continues with the next zip instead of returning. On later passes, a zip whose recorded state equals its rejected state is passed over without calling `formatJob` or trying to unzip again. That avoids an error line and a rename on every pass. A rename probably leaves length and modification time alone, so the restored archive keeps the state it was rejected with. If the uploader replaces or extends the file, its state changes and it gets another chance once it is ready again.

Because a failed zip no longer ends the pass, the second loop now has to skip zips. Today it never sees one, since the first zip always returns true. Without the skip, a rejected archive would reach `uploadFile`, which maps the `zip` extension to `FormatDB.getFormat("zip")` and runs `formatJob` on it again. The second loop also skips files that are not ready.

A successful unzip still deletes `rename.tmp` and returns true, as before. The files it extracted are new to the table, though, and would sit out a pass for no reason, since the loader wrote them itself. So after a successful unzip I record the current state of every plain file in that directory. The extracted files then count as ready on the next pass. A file that another client is writing into the same directory at that moment still changes before then, so it is still held back.

Both tables are keyed by `new File(dir, name).getPath()`. The directory string is built the same way on every pass, so the keys stay stable. To keep the tables from growing with every upload, `loadJobs()` drops entries whose file no longer exists at the start of each pass. I copy the keys into a `Vector` before removing, so I never change the table while walking it. Files in directories the pass doesn't reach keep their entries, since those files still exist.

`enable` clears both tables before starting the thread. That makes disabling and re-enabling the loader the way to retry rejected archives, which matters if an administrator adds a zip format record or fixes the unzip problem. It also means every file waits one interval after a restart. Files may have been written while the loader was off, so that is the cautious choice. Only the loader thread touches the tables once it is running, and they are `Hashtable`s in any case.

Files reach the other entry point, `uploadFile`, from upload handling with `ConfigDB.getTempDir()` as the directory, and `formatJob` is called back from the upload, index and pre-upload jobs. Neither passes through the readiness check, so those paths behave exactly as today. The one-file-per-pass rule, the order of zips before other files, and the admin-then-subdirectories order are all unchanged. The header comment and the comments on `loadJobs` need updating because they describe the old immediate handling and the delete-on-failure behaviour.

There are a few edge cases. A file deleted between the listing and the check yields length 0 and time 0. That is just a state that will not repeat, and the stale entry is pruned on the next pass. A leftover `rename.tmp` from an earlier crash is treated like any other file, as it is today. A zip that is ready and accepted by `formatJob` behaves as before.

A test should put a file into an upload directory and check three things. The first pass queues nothing. A pass after the file is appended to queues nothing. The following unchanged pass queues the job. Another test should drop an invalid zip into the directory. It should check that the archive is still present under its name after the pass, that the next pass does not try it again, and that touching the file makes it eligible once it is stable. A third test should confirm that files extracted from a good zip are handled on the very next pass.

@@ -2,8 +2,11 @@
  * Polls the upload directory on a background thread and turns uploaded files into jobs on
  * JobQueue. Each pass first tries files that lie directly in the upload directory under the admin
  * user, then each subdirectory under the user it is named after, and stops at the first file that
- * yields work, so at most one file is handled per pass. A zip is either handed to the zip format
- * record or unzipped in place so a later pass picks up its contents. Other files are routed by
+ * yields work, so at most one file is handled per pass. Only files whose size and modification
+ * time are unchanged since the previous scan of their directory are considered, so uploads that
+ * are still being written wait for a later pass. A zip is either handed to the zip format
+ * record or unzipped in place so a later pass picks up its contents; an archive that cannot be
+ * unzipped is kept under its own name and skipped until it changes. Other files are routed by
  * extension to a specific job type or else to a FormatDB record naming a pre-, on- or post-upload
  * stage. enable must run before the thread starts, since it sets uploadDir and initializes
  * FormatDB.
@@ -20,6 +23,12 @@
 public class Loader implements Runnable {
     private static Thread loader = null;
     private static String uploadDir;
+    // Size and modification time of every file seen in an upload directory, keyed by path, as
+    // observed on the most recent pass that scanned the file's directory.
+    private static Hashtable<String, String> fileStates = new Hashtable<String, String>();
+    // Zip archives that could not be unzipped, keyed by path, with the size and modification time
+    // they had then; they are left alone until they change or the loader is enabled again.
+    private static Hashtable<String, String> rejectedZips = new Hashtable<String, String>();
 
     public static boolean isEnabled() {
         return loader != null;
@@ -36,6 +45,55 @@
             return "";
         else
             return name.substring(index + 1).toLowerCase();
+    }
+
+    /**
+     * Describes the current size and modification time of f, so that two calls give the same
+     * string only while the file is not written to.
+     */
+    private static String getState(File f) {
+        return f.length() + ":" + f.lastModified();
+    }
+
+    /**
+     * Returns true when f has the same size and modification time as on the previous pass that
+     * looked at it, and records its current state for the next pass. A file seen for the first
+     * time is never ready, so an upload that is still being written is left alone until it stays
+     * unchanged for one whole loader interval.
+     */
+    private static boolean isReady(File f) {
+        String state = getState(f);
+        String previous = fileStates.put(f.getPath(), state);
+        return state.equals(previous);
+    }
+
+    /**
+     * Records the current state of every file in dir as already checked, so that files written
+     * by the loader itself, such as the contents of an unzipped archive, are ready on the next
+     * pass. A file that is still growing changes again before then and is held back as usual.
+     */
+    private static void rememberFiles(String dir) {
+        String files[] = new File(dir).list();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            File f = new File(dir, files[i]);
+            if (!f.isDirectory())
+                fileStates.put(f.getPath(), getState(f));
+        }
+    }
+
+    /**
+     * Drops the recorded state of files that no longer exist, such as files already moved away by
+     * their jobs, so the tables do not grow with every upload.
+     */
+    private static void forgetMissing(Hashtable<String, String> states) {
+        Vector<String> paths = new Vector<String>(states.keySet());
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.elementAt(i);
+            if (!new File(path).exists())
+                states.remove(path);
+        }
     }
 
     /**
@@ -183,9 +241,9 @@
     }
 
     /**
-     * Returns true as soon as one file in dir leads to work, which ends the whole pass. A
-     * directory holding only subdirectories, or an unknown user, gives false without touching any
-     * file.
+     * Returns true as soon as one ready file in dir leads to work, which ends the whole pass. A
+     * directory holding only subdirectories or files that are not ready yet, or an unknown user,
+     * gives false without touching any file.
      */
     private static boolean loadJobs(String dir, String user) {
         File f = new File(dir);
@@ -194,12 +252,15 @@
             Log.error("directory " + dir + " not found");
             return false;
         }
+        boolean ready[] = new boolean[files.length];
         boolean has_files = false;
         for (int i = 0; i < files.length; i++) {
             File d = new File(dir, files[i]);
-            if (!d.isDirectory()) {
+            // Every file is checked, even after a ready one is found, so that each pass records
+            // the state of all files in the directory.
+            if (!d.isDirectory() && isReady(d)) {
+                ready[i] = true;
                 has_files = true;
-                break;
             }
         }
         if (!has_files)
@@ -211,34 +272,52 @@
         }
 
         for (int i = 0; i < files.length; i++) {
-            // Zip files come before all other files in the directory.
-            if (FileUtil.getExtension(files[i]).equals("zip")) {
+            // Zip files come before all other files in the directory. Only ready archives are
+            // taken, and one that failed to unzip is passed over as long as it keeps the size
+            // and modification time it had then.
+            if (ready[i] && FileUtil.getExtension(files[i]).equals("zip")) {
+                String path = new File(dir, files[i]).getPath();
+                String state = fileStates.get(path);
+                if (state.equals(rejectedZips.get(path)))
+                    continue;
                 if (formatJob(true, FormatDB.getFormat("zip"), user, dir,
                         files[i], files[i], new Hashtable<String, String>()))
                     return true;
-                // If no zip format record accepts the archive, it is renamed to rename.tmp,
-                // unzipped into the same directory and deleted; the extracted files are handled on
-                // later passes.
+                // If no zip format record accepts the archive, it is renamed to rename.tmp and
+                // unzipped into the same directory; the extracted files are handled on later
+                // passes.
                 FileUtil.renameFTP(dir + "/" + files[i], dir
                         + "/rename.tmp");
-                if (ZIP.unzip(dir + "/rename.tmp", dir))
+                if (ZIP.unzip(dir + "/rename.tmp", dir)) {
                     Log.message(dir + "/" + files[i] + " unzipped.");
-                else
-                    Log.error("unable to unzip " + dir + "/" + files[i]);
-                FileUtil.deleteFile(dir + "/rename.tmp");
-                // Returns true even if unzipping failed, because the archive has already been
-                // deleted.
-                return true;
+                    FileUtil.deleteFile(dir + "/rename.tmp");
+                    rejectedZips.remove(path);
+                    // The extracted files were written by the loader itself and are complete,
+                    // so they are marked as checked and become ready on the next pass.
+                    rememberFiles(dir);
+                    return true;
+                }
+                // A failed archive is put back under its own name and remembered, so a damaged
+                // upload is kept instead of being deleted, and the scan goes on with the other
+                // files of this directory.
+                Log.error("unable to unzip " + dir + "/" + files[i]);
+                FileUtil.renameFTP(dir + "/rename.tmp", dir + "/" + files[i]);
+                rejectedZips.put(path, state);
             }
         }
         for (int i = 0; i < files.length; i++)
-            if (uploadFile(user, dir, files[i], files[i],
-                    new Hashtable<String, String>()))
+            // Zips were dealt with above and files that are not ready wait for a later pass.
+            if (ready[i] && !FileUtil.getExtension(files[i]).equals("zip")
+                    && uploadFile(user, dir, files[i], files[i],
+                            new Hashtable<String, String>()))
                 return true;
         return false;
     }
 
     private static boolean loadJobs() {
+        // Files that disappeared since the previous pass are forgotten before scanning again.
+        forgetMissing(fileStates);
+        forgetMissing(rejectedZips);
         // Files directly in uploadDir belong to the admin user; each subdirectory name is used as
         // a user name.
         if (loadJobs(uploadDir, ConfigDB.getAdminUser()))
@@ -294,6 +373,10 @@
         // from it.
         FormatDB.initialize();
         uploadDir = ConfigDB.getUploadDir(null);
+        // A fresh start checks every file again and retries archives that failed to unzip
+        // before; files written while the loader was off wait one interval like new uploads.
+        fileStates.clear();
+        rejectedZips.clear();
         loader = new Thread(new Loader());
         loader.start();
         ConfigDB.setOption("LOADER", "ON");
